Photos in the grid can only be picked or dropped one at a time, by tapping each thumbnail. For a day with many photos that is tedious. A screen that shows the grid should be able to choose or clear all of its photos at once, and ask whether they are all chosen. Imported photos stay out. The nine-photo limit, where it is on, holds here too and gives the usual message; a selection already holding nine or more takes no further photos, by tap either. Each bulk change is reported once per photo, and redrawing a cell reports nothing.

The selection today has one way in and one way out: the thumbnail's click handler. It looks at one path, adds it to or removes it from selectedPaths, sets the check box and tells onImageSelectedChangeListener. Nothing works on the grid as a whole. Choosing twelve photos takes twelve taps, and clearing them takes twelve more.

A caller could try to do this from outside, because the header says a set passed in is kept by reference. It could add paths to the set directly. But then it would have to repeat the nine-photo rule, know which photos are imported, tell the listener itself and refresh the cells. All of that knowledge sits in the adapter, so the bulk operation belongs here, next to the tap that it generalises.

I want two public methods. setAllSelected takes a boolean and either chooses or clears everything in this grid that can be picked. isAllSelected answers whether everything that can be picked is already chosen, which is what a button needs to decide its label. One method with a boolean fits better than a pair, since the loop is the same both ways and the listener already receives a boolean for the new state.

BabyPhotoAdapter builds this grid adapter, so the constructor has to stay as it is, and it does. The new methods are additions that the existing caller can ignore. I infer that BabyPhotoAdapter probably creates several grids over one shared set. For that reason clearing must remove only the paths of this grid's own photos, and must never empty the set.

The tap and the bulk path need the same step: change the set, then report. Today that step is written out twice in the click handler, once for adding and once for removing. I move it into a private changeSelection and let the handler and the loop both call it. In the handler the order stays the same: the check box is set first, then the set changes, then the direct report goes out.

The limit needs more care. The present test allows a pick when limit is off or when selectedPaths.size() != 9. That stops a selection growing one by one from below nine, but it does not stop one that already holds more. With limit on and ten paths in the set, 10 != 9 is true, so a tap adds an eleventh. Under the new test, 10 < 9 is false, and the tap gets the limit message instead.

For single taps that gap is small. For a bulk choice it would be serious: starting from ten, a loop guarded by the inequality would add every remaining photo. I could give the loop its own stricter check, but then the tap and the bulk call would disagree about the same limit. One canSelectMore with a less-than comparison serves both, and the change for oversized selections is deliberate.

Take a grid of twelve pickable photos, limit on, with two other paths already in the shared set. Today the user taps seven times to reach nine, and the eighth tap shows the message. With the new method, one call walks the photos in list order, adds the first seven, meets the full selection at the eighth, stops and shows the message once. Filling up to the limit seems more useful than refusing the whole request.

The message must keep its wording. I build it from a constant holding nine, so the text reads exactly as it does now and cannot drift from the number being compared. Both the tap and the bulk call show it through one small method. The bulk call shows it only when some photo is really left out, so a grid that fits exactly into the remaining places stays quiet.

After a bulk change the visible cells must be drawn again, so I call notifyDataSetChanged once when anything has changed. This brings out a quirk in binding. A recycled check box still carries the listener from its previous bind, and its tag already holds the new position when setChecked runs. If the state flips, onCheckedChanged fires and reports a photo that nobody has touched.

With a bulk choice that quirk would bite at once: the loop reports a path, then redrawing its cell flips the check box and reports the same path again. A listener that counts reports would go wrong. So I detach the listener just before the state is restored, and the binding code attaches a fresh one afterwards. Scrolling stops producing these echoes as well. They only repeated what the set already said, so I expect nothing depends on them, though BabyPhotoAdapter's handling of the callback should be checked.

I leave the tap's own reporting alone. There the check box is changed while its listener is attached, so a tap reports through onCheckedChanged and again directly. It is a little noisy, but existing code may have adapted to it, and the bulk feature does not need it changed. The comment in onCheckedChanged does need a correction, because it says only the thumbnail click updates selectedPaths.

Some edges follow from the rules. Imported photos are skipped both ways, since the header says they carry no check box, so an imported path already in the set is not cleared. A grid with nothing to pick answers false to isAllSelected, so an all-imported grid never claims to be fully chosen. With limit on and more than nine pickable photos, the answer can never become true from an empty start; a caller that toggles on it has to allow for that, and clearing still works by passing false.

Tests should pin down the twelve-photo case: seven added, seven reports of true, one message. They should start from ten paths with limit on and confirm that neither a tap nor a bulk choice adds anything. They should clear one grid while a path from another stays in the set, mix in an imported photo, repeat a bulk choice and expect no second round of reports, and rebind a recycled cell with a different state while expecting the listener to stay silent.

@@ -2,8 +2,9 @@
  * Supplies the cells of a photo grid in which the user picks photos by file path. Each cell shows
  * a thumbnail read from local storage by Picasso and, unless the photo is marked imported, a check
  * box that mirrors the shared selectedPaths set. Tapping a thumbnail adds or removes its path in
- * that set and reports the change to the listener. With limit on, tapping adds no more than nine
- * paths. A set passed in is kept by reference, so the caller sees the same selection.
+ * that set and reports the change to the listener. The whole grid can also be chosen or cleared in
+ * one call. With limit on, neither way adds a path once nine or more are chosen. A set passed in
+ * is kept by reference, so the caller sees the same selection.
  */
 package com.norvavan.duola.meng.adapter;
 
@@ -30,6 +31,9 @@
 import java.util.Set;
 
 public class BabyPhotoGridAdapter extends BaseAdapter{
+	/** Most paths that may be chosen while limit is on. */
+	private static final int MAX_SELECTED = 9;
+
 	private ArrayList<BabyPhoto> babyPhotos;
 	/**
 	 * Paths of chosen photos. It is the caller's set when one is given and a new empty set
@@ -78,6 +82,72 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Chooses or clears every photo of this grid that is not imported. Paths of other photos in the
+	 * shared set are left alone. With limit on, photos are chosen in list order until the limit is
+	 * reached. Each path that changes is reported to the listener once.
+	 */
+	public void setAllSelected(boolean selected) {
+		boolean changed = false;
+		boolean refused = false;
+		for (BabyPhoto babyPhoto : babyPhotos) {
+			String path = babyPhoto.getPath();
+			if (babyPhoto.getImported() == 1
+					|| selectedPaths.contains(path) == selected) {
+				continue;
+			}
+			if (selected && !canSelectMore()) {
+				refused = true;
+				break;
+			}
+			changeSelection(path, selected);
+			changed = true;
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+		if (refused) {
+			showLimitToast();
+		}
+	}
+
+	/**
+	 * Tells whether every photo of this grid that is not imported is chosen. A grid with nothing
+	 * to pick gives false.
+	 */
+	public boolean isAllSelected() {
+		boolean anySelectable = false;
+		for (BabyPhoto babyPhoto : babyPhotos) {
+			if (babyPhoto.getImported() == 1) {
+				continue;
+			}
+			if (!selectedPaths.contains(babyPhoto.getPath())) {
+				return false;
+			}
+			anySelectable = true;
+		}
+		return anySelectable;
+	}
+
+	private boolean canSelectMore() {
+		return !limit || selectedPaths.size() < MAX_SELECTED;
+	}
+
+	private void changeSelection(String path, boolean selected) {
+		if (selected) {
+			selectedPaths.add(path);
+		} else {
+			selectedPaths.remove(path);
+		}
+		if (onImageSelectedChangeListener != null) {
+			onImageSelectedChangeListener.onImageSelectedChange(path, selected);
+		}
+	}
+
+	private void showLimitToast() {
+		Toast.makeText(context, "最多选中" + MAX_SELECTED + "张照片", Toast.LENGTH_SHORT).show();
 	}
 
 	@SuppressLint("ViewHolder") @Override
@@ -115,7 +185,9 @@
 			babyPhotoCheckBox.setVisibility(View.VISIBLE);
 			babyPhotoCheckBox.setTag(position);
 			// The check state is reset from selectedPaths on every bind, because a recycled view
-			// keeps the previous row's state.
+			// keeps the previous row's state. The old listener is detached first, so that restoring
+			// the state is not reported as a change.
+			babyPhotoCheckBox.setOnCheckedChangeListener(null);
 			if (!selectedPaths.contains(babyPhotos.get(position).getPath())) {
 				babyPhotoCheckBox.setChecked(false);
 			} else {
@@ -128,7 +200,7 @@
 						public void onCheckedChanged(
 								CompoundButton buttonView, boolean isChecked) {
 							// This only reports the change; selectedPaths itself is updated by the
-							// thumbnail click path.
+							// thumbnail click path and by setAllSelected.
 							if (onImageSelectedChangeListener != null) {
 								int pos = (Integer) buttonView.getTag();
 								onImageSelectedChangeListener
@@ -145,28 +217,18 @@
 					int pos = (Integer) v.getTag();
 					String path = babyPhotos.get(pos).getPath();
 					if (!selectedPaths.contains(babyPhotos.get(pos).getPath())) {
-						// A new pick is refused only when limit is set and exactly nine paths are
+						// A new pick is refused only when limit is set and nine or more paths are
 						// already chosen. Deselecting is always allowed.
-						if(!limit || selectedPaths.size() != 9){
+						if(canSelectMore()){
 							babyPhotoCheckBox.setChecked(true);
-							selectedPaths.add(babyPhotos.get(pos).getPath());
-
-							if (onImageSelectedChangeListener != null) {
-								onImageSelectedChangeListener
-										.onImageSelectedChange(path, true);
-							}
+							changeSelection(path, true);
 						}
 						else{
-							Toast.makeText(context, "最多选中9张照片", Toast.LENGTH_SHORT).show();
+							showLimitToast();
 						}
 					} else {
 						babyPhotoCheckBox.setChecked(false);
-						selectedPaths.remove(path);
-
-						if (onImageSelectedChangeListener != null) {
-							onImageSelectedChangeListener
-									.onImageSelectedChange(path, false);
-						}
+						changeSelection(path, false);
 					}
 				}
 			});
